Styles in the theme cannot build on each other. A style that should look like "Button" except for one colour must repeat every key it shares with "Button": colours, margins, padding, font and border. Any key it leaves out falls straight back to the theme-wide default, not to the style it resembles. That makes themes long, and when the base style changes its copies drift out of step. A style should be able to name a parent style, inherit every key it does not set itself, and keep the present fallbacks when nothing in that chain has the key.

Every value for a style goes through the private `get(styleName, state, key)`. It tries four keys in a fixed order. First "<StyleName>.<state><key>". Then, when a state prefix is given, "<StyleName>.<key>". Then "<state><key>". Then, again only with a state prefix, the bare "<key>". So a style's own keys come first, and after that the global defaults. Nothing sits between the two levels. A style cannot say it is like another style, so a near copy must restate every shared key, and the header comment describes exactly those two levels.

What I want is a parent link stored in the theme itself, as "<StyleName>.derive" whose value is the parent's style name. The theme is already a flat Hashtable of strings and objects, so this adds no new structure and no new way to load themes. A theme without any ".derive" key must behave exactly as it does today. That holds if the lookup does nothing extra when the link is absent.

The main choice is where the parent fits in the order. One option is to try the state key on the whole chain first and only then the unselected key on the whole chain. The other is to finish each style completely, state key then unselected key, before moving to its parent. I take the second. Today a style's own unselected value beats a global "sel#" value, which means the file already treats "what this style says" as stronger than "what someone else says for this state". Keeping that rule per style means a derived style's own keys always win over anything it inherits. Take a child that sets only "fgColor" while its parent sets "sel#fgColor". The child then stays in its own colour when selected. That matches what a theme author who wrote the child's colour would expect.

So `get` becomes a loop over style names, starting at `styleName`. On each pass it tries the two style-qualified keys exactly as before. If neither is found it asks for the parent name and moves on. It stops when a value turns up, when no parent exists, or when a depth limit is reached. After the loop, the two global fallbacks run unchanged. On the first pass the keys are exactly today's keys, so when no ".derive" key exists the lookups and their order are identical to the present lines, apart from one extra lookup of the ".derive" key.

Reading the parent name gets its own small private helper. It turns the ".derive" value into a trimmed string, and it treats an empty value or a style naming itself as having no parent. The value goes through `toString()`, the same leniency `getThemeString` uses. Cycles longer than one step, such as "A.derive" = "B" with "B.derive" = "A", can still occur in a hand-written theme. I cap the walk at a fixed number of styles instead of keeping a visited set. A cap of 8 is deeper than any sensible hierarchy, costs nothing per lookup, and turns a cycle into a bounded, harmless miss that lands on the global defaults. A visited Hashtable per key lookup would allocate on every one of the ten lookups `findVisual` makes, for a case that only arises from a theme mistake.

Here is an example. The theme holds "Button.fgColor" = "ff0000", "Button.bgColor" = "cccccc", "OkButton.derive" = "Button" and "OkButton.fgColor" = "00aa00", plus a global "bgColor" = "ffffff". Today `findVisual("OkButton")` gives fg 0x00aa00 and bg 0xffffff, because "OkButton.bgColor" is missing and the lookup drops to the global key. With the parent link it gives fg 0x00aa00 and bg 0xcccccc. For the selected state, `findVisual("OkButton", "sel#")` tries "OkButton.sel#bgColor", then "OkButton.bgColor", then "Button.sel#bgColor", then "Button.bgColor" and finds "cccccc". Only if all four missed would it reach "sel#bgColor" and "bgColor".

The "derive" key itself never collides with a style key. `get` never asks for "derive" as a key, and the global lookups use "<state><key>" for the fixed key names only. `findVisual` needs no change in its body, because every field already goes through `get`. The inheritance therefore applies uniformly to colours, transparency, margins, padding, alignment, font, background image and type, and border. Its doc comment should still say that a style's parents are consulted. The disabled style fetched with "dis#" from `RepaintTarget` inherits the same way, which is the point.

The header comment currently says a missing style key falls back to the key without a style name. With this feature that is no longer the whole truth, so I rewrite it. It should describe the ".derive" key, the order, and the depth cap of 8, so theme authors learn the cap from the same place they learn the key names.

A test should pin down several cases. A derived style picks up a key it lacks from its parent. Its own key beats the parent's. A grandparent is reached through two links. A child's unselected key beats a parent's state key. A theme without any ".derive" entry returns the same values as before. A two-style cycle ends on the global default instead of hanging. Existing tests already reach into the private `theme` field by reflection, so a test can put such a table in place directly. Lookup goes through `findVisual` and the style's getters, and nothing else in the class's public surface changes.

@@ -1,8 +1,11 @@
 /*
  * The current theme is a Hashtable. Style keys are "<StyleName>.<key>" for the unselected state and
  * "<StyleName>.sel#<key>", "<StyleName>.press#<key>", "<StyleName>.dis#<key>" for the selected,
- * pressed and disabled states; a state key missing falls back to the unselected one, and a
- * style key missing to the same key without a style name ("<key>", "sel#<key>", ...).
+ * pressed and disabled states; a state key missing falls back to the unselected one. A style
+ * may name a parent with "<StyleName>.derive" (e.g. "OkButton.derive" = "Button"); a key the
+ * style lacks in both forms is then looked up in the parent the same way, and so on up the
+ * chain (at most 8 styles deep). A key missing from the whole chain falls back to the same key
+ * without a style name ("<key>", "sel#<key>", ...).
  * Keys: fgColor, bgColor (hex string "ff8800" or Integer), transparency (0-255), margin and
  * padding ("top,bottom,left,right" or one number for all), align (0 top/2 bottom/1 left/3 right/
  * 4 centre), font (an AppFont), bgImage (a Bitmap), bgType (1 scaled, 5 aligned), border ("empty",
@@ -18,6 +21,8 @@
     private static final ThemeManager instance = new ThemeManager();
     private Hashtable theme = new Hashtable();
     private static final String[] LABELS = { "menu", "select", "cancel", "ok" };
+    /** Most styles a lookup walks through along "<StyleName>.derive" links; stops cycles. */
+    private static final int MAX_DERIVE_DEPTH = 8;
     private final Hashtable bundle = new Hashtable();
     private ScrollBarPainter lookAndFeel;
 
@@ -65,7 +70,10 @@
         return findVisual(styleName, "");
     }
 
-    /** The style of the style name for a state prefix: "", "sel#", "press#" or "dis#". */
+    /**
+     * The style of the style name for a state prefix: "", "sel#", "press#" or "dis#". Keys the
+     * style does not set are taken from the styles it derives from before the global keys.
+     */
     VisualComponent findVisual(String styleName, String state) {
         VisualComponent s = new VisualComponent();
         Object v;
@@ -119,9 +127,19 @@
     }
 
     private Object get(String styleName, String state, String key) {
-        Object v = theme.get(styleName + "." + state + key);
-        if (v == null && state.length() > 0) {
-            v = theme.get(styleName + "." + key);
+        Object v = null;
+        String name = styleName;
+        for (int depth = 0; v == null && depth < MAX_DERIVE_DEPTH; depth++) {
+            v = theme.get(name + "." + state + key);
+            if (v == null && state.length() > 0) {
+                v = theme.get(name + "." + key);
+            }
+            if (v == null) {
+                name = parentOf(name);
+                if (name == null) {
+                    break;
+                }
+            }
         }
         if (v == null) {
             v = theme.get(state + key);
@@ -130,6 +148,19 @@
             v = theme.get(key);
         }
         return v;
+    }
+
+    /** The style named by "<styleName>.derive", or null when the style derives from none. */
+    private String parentOf(String styleName) {
+        Object p = theme.get(styleName + ".derive");
+        if (p == null) {
+            return null;
+        }
+        String parent = p.toString().trim();
+        if (parent.length() == 0 || parent.equals(styleName)) {
+            return null;
+        }
+        return parent;
     }
 
     private static int toInt(Object v, int radix) {
